The news section shows only the first five information items it is given. When the list is longer, the rest are dropped without any hint that they exist, so readers cannot tell that something is missing.

Let the reader open the remaining items in place, from a row at the end of the section that says how many are hidden, and close them again from the same row. Sections with five items or fewer must look as they do today. Binding the same items again should keep the section open, while a different list should start closed.

The limit comes from `getItemCount()` in the adapter. It returns `contentList.size` when that is at most five, and 5 otherwise. `setData` copies the whole incoming list into `contentList`, so the adapter already holds every item, and only the row count hides the tail. The missing part is therefore not data but a way to ask for it, plus some sign that there is more to see.

With a list of 8, the present `getItemCount()` returns 5, and the items at index 5, 6 and 7 never get a row. Nothing in the section says so. With a list of 3 it returns 3 and everything is on display. The first case needs a change, and the second must come out exactly as it does now.

The simplest fix would be to lift the cap, but that makes the section as long as the list happens to be. Five is evidently meant as a preview length, so I keep it as the starting state and add one extra row that switches between the preview and the full list. The number moves into a constant, because the row count, the label and the change notifications all have to agree on it.

The extra row belongs in the adapter and not in the layout around the nested list. A button outside the list would need a new view in the section's layout, plus code to show, hide and relabel it on every bind. As a last row it appears and disappears with the row count, and it always sits directly below the items. It does mean the adapter has two view types, which `RecyclerView` handles through `getItemViewType`.

Two small helpers carry the arithmetic. `hasToggle()` is true when `contentList.size` is greater than five, and `visibleItemCount()` is the full size when expanded and otherwise the smaller of the size and five. `getItemCount()` then adds one to the visible count only when there is a toggle row. A position below the visible count is an item, and the only position that can lie beyond it is the toggle row.

For the list of 8, the collapsed section now has 6 rows: items at positions 0 to 4 and the toggle row at position 5, labelled "展开其余3条". After a tap it has 9 rows, with items at 0 to 7 and the toggle row at 8, labelled "收起". For the list of 3, the count stays 3 and no toggle row exists. The boundary is worth stating as well: 5 items give 5 rows, while 6 items give 5 items and a toggle row that offers one more.

`onBindViewHolder` reads `contentList[position]` straight after its empty check. If the toggle row reached that line in a collapsed list of 8, it would read item 5 and then look up `tv_expr_title` in a view that does not contain it. In the expanded list, position 8 would be out of range. The view type check therefore has to come before the item lookup and return early. Item rows go on through the same binding code as before, including the sixth and later ones.

`onCreateViewHolder` currently inflates `item_expo_image_vh` for every row. The toggle row is one centred line of text, so I build a `TextView` in code, which keeps the change free of a new layout resource. It needs `RecyclerView.LayoutParams` with a matching width, because otherwise the text would not be centred across the list. The padding is 12 scaled by the display density. Both kinds of row can share `TSSExpoVHAdapterVH`, which holds no references to views, so the adapter's type parameter stays as it is.

For the tap itself I could call `notifyDataSetChanged()`, as `setData` does. That would rebind the first five rows as well, although nothing about them has changed. The change is precisely known, so `toggle()` reports it as a range starting at position five: inserted when opening, removed when closing. For 8 items that is a range of 3. The toggle row moves along with the range, and a separate `notifyItemChanged(itemCount - 1)` refreshes its label, because its text depends on the state and not only on its position.

The state needs a rule for when it resets. The parent adapter calls `setData` each time it binds this holder, so a reset on every call would close the section whenever it is rebound during scrolling. Never resetting would be wrong too, because a fresh list would open at full length just because an earlier one had been expanded. I therefore compare the incoming list with `contentList` before clearing it, and collapse only when the two differ.

That comparison uses list equality, which compares the items in order. When the parent passes the same item objects again, they are equal, and the section stays open. After a reload, the result depends on how `IntoPoInformation` defines equality. If it is a data class, as is probable for a bean, unchanged content keeps the section open. If it is not, the reload closes the section, which is a harmless outcome. The comparison must come before `contentList.clear()`, since afterwards it would always be made against an empty list.

The expanded flag lives in the adapter, and so it lasts as long as that adapter does. If the outer list creates another holder for this section, the new one starts closed. Keeping the state beyond that would mean storing it with the parent's data, which is more machinery than a preview toggle deserves. I also assume that the nested list's height follows its content, which probably holds, since lists of different lengths are already displayed there. It should still be checked on a device, because a fixed height would clip the opened rows.

Several comments describe the old limit and have to follow the behaviour. The file header says the section shows up to five items, the comment in `getItemCount()` says a list of 8 shows 5 rows, and the one on the row holder speaks of binding through `findViewById`, which is not how the toggle row is bound. `setData` keeps its signature and still replaces the content in full, and an empty list still gives zero rows, so the parent adapter needs no change.

Tests should pin the row counts for 0, 3, 5, 6 and 8 items, both the view type and the label of the last row, and the counts after one and two taps on it. Two further cases cover the reset rule: passing an equal list after expanding 8 items must still give 9 rows, and passing a different list of 8 must give 6. A last case should expand from 8 items and then set a list of 3, which must give 3 rows and no toggle row.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView view holder for a section that shows up to five information items in a nested
- * vertical list, each with a title, a formatted creation date and a rounded cover image. The
+ * A RecyclerView view holder for a section that shows information items in a nested vertical list,
+ * each with a title, a formatted creation date and a rounded cover image. A list of more than five
+ * items starts with the first five and ends in a row that expands or collapses it in place. The
  * holder creates one inner adapter and attaches it to the nested list in init. setData hands a new
  * list to that adapter, which replaces its contents and redraws. Tapping the header opens
  * ExpoListActivity with type 1, and tapping an item opens WatchSquareDetailActivity with that
@@ -9,6 +10,7 @@
 package cn.mivilio.android.ui.fragment.expr.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,18 @@
         var contentList = ArrayList<ExprBean.Payload.IntoPoInformation>()
 
         /**
+         * True while the items beyond the first COLLAPSED_COUNT are shown as well.
+         */
+        private var expanded = false
+
+        /**
          * Clears and then adds, so each call replaces the old items rather than appending. An
-         * empty list leaves zero rows.
+         * empty list leaves zero rows. Equal items keep the expanded state, so that rebinding the
+         * section does not close it, and a different list starts collapsed.
          */
         fun setData(list: List<ExprBean.Payload.IntoPoInformation>) {
+            // Has to run before the old items are cleared.
+            if (contentList != list) expanded = false
             contentList.clear()
             contentList.addAll(list!!)
             println("contentList size1:${contentList.size}")
@@ -77,6 +87,7 @@
             parent: ViewGroup,
             viewType: Int
         ): ExpoImageVH.TSSExpoVHAdapterVH {
+            if (viewType == VIEW_TYPE_TOGGLE) return createToggleRow(parent)
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_expo_image_vh, parent, false)
             return TSSExpoVHAdapterVH(view)
@@ -89,6 +100,11 @@
             println("contentList size2:${contentList.size}")
             // Skips binding when there is no data.
             if (contentList.isEmpty()) return
+            // The toggle row has no item behind it, so it must not reach the lookup below.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggleRow(holder)
+                return
+            }
             val bean = contentList[position]
             bean?.let {
                 holder.itemView.findViewById<TextView>(R.id.tv_expr_title).text = bean.title
@@ -123,8 +139,56 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the row count at five. A list of 8 shows 5 rows, and a list of 3 shows 3.
-            return if (contentList.size <= 5) contentList.size else 5
+            // A list of 8 gives 6 rows when collapsed (five items and the toggle row) and 9 when
+            // expanded. A list of 3 gives 3 rows and no toggle row.
+            return if (hasToggle()) visibleItemCount() + 1 else visibleItemCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_TOGGLE
+        }
+
+        private fun hasToggle(): Boolean = contentList.size > COLLAPSED_COUNT
+
+        private fun visibleItemCount(): Int =
+            if (expanded) contentList.size else minOf(contentList.size, COLLAPSED_COUNT)
+
+        /**
+         * Builds the toggle row in code, since it is only one centered line of text.
+         */
+        private fun createToggleRow(parent: ViewGroup): ExpoImageVH.TSSExpoVHAdapterVH {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val toggleView = TextView(parent.context)
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.onClick { toggle() }
+            return TSSExpoVHAdapterVH(toggleView)
+        }
+
+        private fun bindToggleRow(holder: ExpoImageVH.TSSExpoVHAdapterVH) {
+            val hiddenCount = contentList.size - COLLAPSED_COUNT
+            val toggleView = holder.itemView as TextView
+            toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}条"
+        }
+
+        /**
+         * Reports only the rows that come or go, so the first five are not bound again.
+         */
+        private fun toggle() {
+            if (!hasToggle()) return
+            val extraCount = contentList.size - COLLAPSED_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+            // The toggle row is always last, and its text depends on the state.
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -132,6 +196,14 @@
         @JvmField
         val layout: Int = R.layout.item_expo_text_layout
         const val type = 2
+
+        /**
+         * Number of items shown before the reader expands the section.
+         */
+        private const val COLLAPSED_COUNT = 5
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
         fun isTrue(any: Any): Boolean {
             // Checks only the first element. A non-empty list whose first item is
             // IntoPoInformation passes even if later items are other types.
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Row binding happens in onBindViewHolder through findViewById, so this holder keeps no view
+     * Serves item rows and the toggle row alike. Item rows are bound in onBindViewHolder through
+     * findViewById, and the toggle row's itemView is its TextView, so this holder keeps no view
      * references.
      */
     inner class TSSExpoVHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
